Product details arrive asynchronously after the billing connection is set up, but nothing tells a screen when they are ready. A paywall opened early finds no prices and cannot start a purchase. Callers should be able to register for an optional notice when details for a product type finish loading.

Today, each successful setup empties skuDetailsMap and fires querySkuDetails for both INAPP and SUBS. Each query fills the map inside the querySkuDetailsAsync callback, but only when the response code is OK. After that nothing happens: no listener is told. The only signals a caller has are BillingListener's onSuccess and onFailure, and those are about purchases. A screen that reads getSkuDetailsMap too early sees an empty map. Its launchPurchaseFlow call then returns null, and it has no way to know when to try again short of polling.

I could add a method to BillingListener. But that interface already has implementers with only onSuccess and onFailure, including the VIP activity and a test. A new abstract method would break them. So I add a separate, optional SkuDetailsListener with a single onSkuDetailsLoaded(String type) method, plus a public field and setter for it. Existing callers keep compiling and behave exactly as before. The callback passes only the product type. The details themselves already sit in the map, and getSkuDetailsMap exposes it, so the notice does not duplicate state.

The notice fires only on an OK response, after the loop has copied the details into the map, so a listener that reads the map then sees them. An error response fires nothing, as today. An OK response with an empty list still fires, because the query did complete; the caller checks the map for the id it needs. Since setup queries both types, a listener normally hears twice, once with "inapp" and once with "subs", in whatever order the responses come. The notice fires again after every reconnect that succeeds. The type parameter is never reassigned, so the lambda can capture it. A test should pin down that an OK result with year and month details calls the listener once with "subs" after both ids are in the map, and that an error result does not call it.

Example: with SUBS returning year and month details, today the map gains two entries silently. With the change, the map gains the same two entries and the listener then receives "subs". With an error code, both versions leave the map untouched and call nobody.

@@ -176,6 +176,7 @@
                         skuDetailsMap.put(skuDetails.getSku(), skuDetails);
                     }
                 }
+                if (skuDetailsListener != null) skuDetailsListener.onSkuDetailsLoaded(type);
             }
         });
     }
@@ -345,6 +346,20 @@
     }
 
     /**
+     * Optional; told the product type each time a details query returns OK, after the map has
+     * been filled, so a screen can show prices once getSkuDetailsMap holds them.
+     */
+    public SkuDetailsListener skuDetailsListener;
+
+    public void setSkuDetailsListener(SkuDetailsListener skuDetailsListener) {
+        this.skuDetailsListener = skuDetailsListener;
+    }
+
+    public interface SkuDetailsListener {
+        void onSkuDetailsLoaded(String type);
+    }
+
+    /**
      * onSuccess can fire more than once for one handlePurchases call, once per purchase saved.
      */
     public interface BillingListener {
